The launcher stores only the left page package's numeric version code in preferences. The readable version name is sent to tracking and then discarded, so nothing in the app can show which left page version is installed. The launcher should keep that name and offer a way to read it back.

When `hasLeftPageIndeed` finds the left page package, it writes `pi.versionCode` under `key_pref_slp_ver_code`. It also builds `pi.versionName+"("+pi.versionCode+")"`, but only for `TrackingUtils`. `initSLPVersion` stores only the code as well, and `getSlpVersion` reads back nothing but an int. Any screen that wants to show the user something like "2.1" has to query the package manager itself, or ends up showing a bare build number.

I want the version name persisted next to the code, in both places that write the code, and a small getter beside `getSlpVersion`. I can chain a `putString` onto the editor that already exists, so each write stays a single `apply()`. I considered reading the name live from `PackageManager` inside the getter. That would duplicate the lookup, and it would skip `PackageManagerOptimizer`, which the cached path deliberately uses. Reading from preferences matches how the code is already exposed. The key is a new private constant and is not in `R.string`, because no resource exists for it. The existing code key and its value stay exactly as they are.

Both "absent" paths matter. In `hasLeftPageIndeed`'s else branch and in the `NameNotFoundException` catch of `initSLPVersion`, the code is stored as 0. In those paths the name is removed rather than left stale, so an uninstalled package does not keep reporting its old name. A null `versionName` passed to `putString` behaves like a removal, so the getter returns null in that case too. Its contract is simple: null means unknown or absent. A test should cover an install that stores the name, a later absent check that clears it, and `initSLPVersion` doing the same.

Take a package with versionName "2.1" and versionCode 21. Today preferences hold only 21, and "2.1" survives only in the tracking key `SLP_VERSION` as "2.1(21)". Afterwards `getSlpVersion` still returns 21, and `getSlpVersionName` returns "2.1". If the package is missing, the code is 0 in both cases, and the name getter returns null.

@@ -79,7 +79,8 @@
                 if (pi != null) {
                     // apply() writes the preference asynchronously, so a read straight after this
                     // call goes through the in-memory value.
-                    editor.putInt(context.getString(R.string.key_pref_slp_ver_code), pi.versionCode).apply();
+                    editor.putInt(context.getString(R.string.key_pref_slp_ver_code), pi.versionCode)
+                            .putString(KEY_SLP_VER_NAME, pi.versionName).apply();
                     mHasLeftPage = 1;
                     LogUtil.d(TAG, "hasLeftPageIndeed :" + pi.versionCode);
                     FlavorSLPandListenerWrapper.initSLP(context);
@@ -87,7 +88,8 @@
                     String version =  pi.versionName+"("+pi.versionCode+")";
                     TrackingUtils.getInstance().setCustomKeyValue(SLP_VERSION, version);
                 } else {
-                    editor.putInt(context.getString(R.string.key_pref_slp_ver_code), 0).apply();
+                    editor.putInt(context.getString(R.string.key_pref_slp_ver_code), 0)
+                            .remove(KEY_SLP_VER_NAME).apply();
                     mHasLeftPage = 0;
                     LogUtil.d(TAG, "hasLeftPageIndeed :" + hasLeftPage);
                 }
@@ -114,16 +116,18 @@
 
     /**
      * This queries PackageManager directly and leaves mHasLeftPage alone. A missing package is
-     * stored as version 0.
+     * stored as version 0 with no version name.
      */
     public static void initSLPVersion(Context context) {
         SharedPreferences.Editor editor = Utilities.getPrefs(context).edit();
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getString(R.string.left_page_package), 0);
-            editor.putInt(context.getString(R.string.key_pref_slp_ver_code), pi.versionCode).apply();
+            editor.putInt(context.getString(R.string.key_pref_slp_ver_code), pi.versionCode)
+                    .putString(KEY_SLP_VER_NAME, pi.versionName).apply();
         } catch (PackageManager.NameNotFoundException e) {
-            editor.putInt(context.getString(R.string.key_pref_slp_ver_code), 0).apply();
+            editor.putInt(context.getString(R.string.key_pref_slp_ver_code), 0)
+                    .remove(KEY_SLP_VER_NAME).apply();
             e.printStackTrace();
         }
     }
@@ -133,4 +137,14 @@
         return Utilities.getPrefs(context).getInt(context.getString(R.string.key_pref_slp_ver_code), 0);
     }
 
+    private static final String KEY_SLP_VER_NAME = "slp_ver_name";
+
+    /**
+     * Returns the saved version name of the left page package, or null when nothing has been
+     * saved yet or the package was found absent.
+     */
+    public static String getSlpVersionName(Context context) {
+        return Utilities.getPrefs(context).getString(KEY_SLP_VER_NAME, null);
+    }
+
 }
